Thumbnails in the local folder list are unreliable when rows get recycled. When a row that was loading an image or video thumbnail is reused for a folder or a non-media file, the earlier load can finish late and paint the wrong picture over the correct icon. Media rows also show nothing while their thumbnail loads, and stay blank when the file cannot be decoded. Every row should always show the picture that belongs to its own entry, with the file-type icon shown until a thumbnail is ready and kept if none can be made.

The adapter binds each row by first calling setTag(null) on the thumbnail view and then choosing between three outcomes. A directory gets setImageResource with the icon from FileUtil_lenovo.getResIdForExtension. An entry that is neither a directory nor a file gets R.drawable.list_file_file. A file gets a Glide load from its node path when getFileExtension returns one of the listed image and video codes, and the static type icon otherwise. Both kinds of row share one ViewHolder, so the same ImageView is used for many entries as the list scrolls.

The weakness is that only the media branch goes through Glide. The directory branch, the generic branch and the static-icon branch write straight into the ImageView and never tell Glide anything. If the recycled view had a thumbnail request in flight, that request is still attached to the view. When it finishes, Glide delivers its bitmap into the view and overwrites the icon that was just set for the new position.

The setTag(null) call probably makes this worse rather than better. Glide keeps its link from a view to its current request on the view itself, and depending on the Glide version that link may live in the plain view tag. Wiping the tag can therefore cut the very link Glide would use to cancel the old request when the next load starts. That still has to be checked against the Glide version in use, but either way the call does nothing that helps this adapter, and it goes away.

Take a row first bound to a photo with extension code 11 whose load has started, then quickly rebound to a directory named "Music/". Today the directory icon is set, the photo load finishes a moment later and the "Music" row shows the photo. With the new lines, binding the directory first calls GlideApp.with(BaseApplication.getThis()).clear on the view, which cancels the pending request, and then sets the directory icon, which then stays.

The second gap is the media branch itself. It calls override and into with no placeholder and no error drawable. Starting a load into a view with no placeholder leaves the view empty until the bitmap arrives, and a file Glide cannot decode leaves the row without any picture at all. For a video with code 13 that cannot be decoded, today the row ends up blank next to its name. With the new lines the type icon from getResIdForExtension is used as both placeholder and error drawable, so the row shows the same icon it would have had as a non-media file, and the thumbnail replaces it only when it really arrives. This relies on getResIdForExtension returning a usable drawable for media files too, which is probably so, since the default branch already calls it for every file type outside the media codes.

I considered keeping the nested if and switch in getView and only adding a clear call in each of the static branches. That means repeating the same Glide call in three places, and the next branch someone adds would likely forget it. It is cleaner to move the whole icon decision into one private method, bindIcon, that clears the view once at the top and then picks an outcome with early returns. That way no path can skip the cancel. getView then just calls bindIcon for the entry and goes on with the name as before.

The list of media codes moves into a small private static isThumbnailType that switches over exactly the same ten values (11, 59, 58, 60, 61, 13, 65, 66, 67, 68) and returns true for them and false otherwise. Keeping them as a switch instead of turning them into a set keeps them readable in the same form as before and needs no new import. The comment saying that only images and videos get a thumbnail moves with the values so it stays true.

The 45dp thumbnail size is worked out with ScreenUtil.dp2px for every media row today, twice per row. Since it only depends on the context handed to the constructor, I compute it once there into a final thumbnailSize field and pass that field to override. The pixel size Glide requests does not change, so cached thumbnails keep matching.

Using BaseApplication.getThis() for the clear call matches the request manager the loads already use. I leave that choice alone rather than switching to the adapter's context. Tying loads to an activity could throw if a bind happens after the activity is destroyed, and that would be a separate decision from this one.

The order of checks in bindIcon follows the old branches exactly: directories first, then entries that are not files, then non-media files, then media files. A directory whose extension happens to be a media code still gets the directory icon, as today, and an entry that is neither file nor directory still gets list_file_file. The comments on those cases are carried along. The name handling below the icon is untouched. It still strips one trailing separator and still calls endsWith without a null check. Nothing that other classes call changes: the constructor signature, getCount, getItem, getItemId and getView stay as they are, and the new members are private.

A test should pin down the recycling case. Bind a media row, then rebind the same view to a directory before the load completes, and assert that the directory icon is what the view finally shows. It should also check that a media file Glide cannot decode ends with its type icon rather than an empty view. A simple case confirms a non-media file, such as one with a code outside the ten listed, never starts a Glide load and shows its static icon immediately.

One more detail: clearing a view that has no request attached is a no-op in Glide, so rows built from a freshly inflated layout are safe to pass through bindIcon, and calling clear before a new load on a media row is harmless because into would cancel the previous request on that target anyway.

@@ -27,10 +27,13 @@
 public class AdapterLocalFolder extends BaseAdapter {
     private Context context;
     private List<AbsFile> files;
+    // Edge length in pixels of a media thumbnail, worked out once instead of on every bind.
+    private final int thumbnailSize;
 
     public AdapterLocalFolder(Context context, List<AbsFile> files) {
         this.context = context;
         this.files = files;
+        this.thumbnailSize = ScreenUtil.dp2px(context, 45);
     }
 
     @Override
@@ -66,39 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AbsFile absFile = files.get(position);
-        holder.iv_thumbnail.setTag(null);
-        if (absFile.isDirectory()) {
-            holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(absFile));
-        } else  {
-            // An entry that is neither a directory nor a file gets the generic file drawable.
-            if (absFile.isFile()) {
-                int fileExt = FileUtil_lenovo.getFileExtension(absFile);
-                // Only these file types (images and videos) get a Glide thumbnail, loaded from
-                // the local path at 45dp. Other types use the static icon.
-                switch (fileExt) {
-                    case 11:
-                    case 59:
-                    case 58:
-                    case 60:
-                    case 61:
-                    case 13:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                        // Loads the node path as a local path at 45dp.
-                        GlideApp.with(BaseApplication.getThis()).load(absFile.getNodePath())
-                                .override(ScreenUtil.dp2px(context,45),ScreenUtil.dp2px(context,45))
-                                .into(holder.iv_thumbnail);
-                        break;
-                    default:
-                        holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(absFile));
-                        break;
-                }
-            } else{
-                holder.iv_thumbnail.setImageResource(R.drawable.list_file_file);
-            }
-        }
+        bindIcon(holder.iv_thumbnail, absFile);
         // Unlike the other adapters, the name is not checked for null before endsWith.
         String showName = files.get(position).getFileName();
         // Removes one trailing separator, so "Music/" shows as "Music".
@@ -110,6 +81,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for one entry. Any thumbnail request still running for the recycled view is
+     * cancelled first, so a late image of an earlier row can never replace the icon of this row.
+     */
+    private void bindIcon(ImageView imageView, AbsFile absFile) {
+        GlideApp.with(BaseApplication.getThis()).clear(imageView);
+        if (absFile.isDirectory()) {
+            imageView.setImageResource(FileUtil_lenovo.getResIdForExtension(absFile));
+            return;
+        }
+        // An entry that is neither a directory nor a file gets the generic file drawable.
+        if (!absFile.isFile()) {
+            imageView.setImageResource(R.drawable.list_file_file);
+            return;
+        }
+        int iconRes = FileUtil_lenovo.getResIdForExtension(absFile);
+        if (!isThumbnailType(FileUtil_lenovo.getFileExtension(absFile))) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        // Loads the node path as a local path at 45dp. The type icon stands in while the
+        // thumbnail loads and stays when the file cannot be decoded.
+        GlideApp.with(BaseApplication.getThis()).load(absFile.getNodePath())
+                .override(thumbnailSize, thumbnailSize)
+                .placeholder(iconRes)
+                .error(iconRes)
+                .into(imageView);
+    }
+
+    /**
+     * Only these file types (images and videos) get a Glide thumbnail. Other types use the
+     * static icon.
+     */
+    private static boolean isThumbnailType(int fileExt) {
+        switch (fileExt) {
+            case 11:
+            case 59:
+            case 58:
+            case 60:
+            case 61:
+            case 13:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_name;
